Tapping the form field scrolls the parent ScrollView to the wrong place when the target view sits inside a nested layout, and jumps it when the target is hidden with GONE or lies outside that ScrollView. Quick repeated taps also queue several scrolls, and a queued scroll still runs after the field has gone. A nested target should scroll correctly and an unusable one should cause no scroll. Repeated taps should give one scroll, timed from the last tap. A waiting scroll should be dropped when the field is cleared, detached or given a different ScrollView. Targets directly in the scrolled content must scroll as they do today.

The click listener on mGFETField posts a lambda on mParentScrollView with a delay of 200 milliseconds. When the lambda runs, it reads mOnTouchScrollViewTill, takes view.top plus the ScrollView's paddingBottom, subtracts scrollY plus height, and passes the difference to smoothScrollBy. The arithmetic is right as long as view.top is a position in the scrolled content. Nothing in the listener checks that it is.

In Android, top is relative to the direct parent of a view. If the target is a direct child of the ScrollView's content layout, top is the number the formula needs. If a form groups its button or its last fields in an inner layout, top is only the offset within that group, and the formula mixes two coordinate systems. That is the main cause of the wrong scroll.

Numbers make it clear. Take a ScrollView with scrollY 300, height 800 and bottom padding 40, and a target whose top is 100 inside a group whose own top is 1100. The present code computes 100 + 40 - 1100 = -960, so the view scrolls up, away from the target. Adding the group's offset gives a position of 1200, and the amount becomes 1200 + 40 - 1100 = 140, a short scroll down. A target that sits directly in the content with top 1200 gives 140 both before and after, which matches the example already written beside the calculation.

A target that is GONE is a related case. Layouts normally skip GONE children, so such a view keeps whatever top it had, which is 0 if it has never been laid out. With the same ScrollView, the present code computes 0 + 40 - 1100 = -1060 and sends the form towards its start. There is no meaningful position to scroll to, so I want the tap to do nothing. The same holds when a container between the target and the content is GONE. INVISIBLE is different, because an invisible view still takes up space and has a valid position, so it remains a usable target.

The third bad input is a target that does not belong to the ScrollView at all, for instance a button placed below it or a view that has already been taken out of the hierarchy. Its top says nothing about the scrolled content. I treat this as no target too, instead of throwing, because the present contract already lets a tap cause no scroll when mOnTouchScrollViewTill is null.

To find the position I walk up from the target, adding each view's top, until I reach the ScrollView's content. The walk gives up when it meets a GONE view or runs out of parent views. The platform offers offsetDescendantRectToMyCoords, but it throws an IllegalArgumentException for a view that is not a descendant, so I would still need my own check first. It also subtracts the target's own scroll offset and adds the offset of the content itself, which the present formula does not do.

That last point matters for compatibility. When the ScrollView has top padding, its content probably starts at a non-zero top, and including it would shift every scroll that works today. I therefore stop before adding the content's top, so a direct child still yields exactly its own top. If the content itself is the target, its top is used, as it is now. An empty ScrollView has no content to measure against, so the method returns null before the walk; otherwise a target without a parent could match a missing content by accident.

Timing is the other half of the problem. Every tap creates a new lambda and posts it, so two taps 100 milliseconds apart lead to two smoothScrollBy calls 100 milliseconds apart. The second one measures scrollY while the first animation is still moving, and ScrollView handles smooth scrolls that follow each other closely by aborting the animation and moving at once. The user sees a jerk instead of one smooth movement. I keep a single Runnable in scrollToTargetAction and withdraw it before posting it again, so the delay restarts and one scroll runs after the last tap.

I considered ignoring a tap while a scroll is pending. Restarting is better here, because the short delay probably exists to let the layout settle after the keyboard opens, and the latest tap is the best starting point for that wait. The cost is that two taps 100 milliseconds apart now scroll 300 milliseconds after the first one, which seems acceptable. The constant delay keeps its name and its value of 200.

Having one Runnable instance also makes cancelling possible, since removeCallbacks needs the same object that was posted. The scroll is queued on the ScrollView and not on the field, so removing the field during the delay does not stop it today. Overriding onDetachedFromWindow to withdraw it closes that gap. When the whole screen goes away the field is detached with it, so the same override covers that case.

Replacing mParentScrollView during the delay needs care with order. The pending action sits on the old ScrollView, so it has to be withdrawn before the backing field takes the new value. I do this only when the value really changes, so assigning the same ScrollView again does not swallow a tap. The value still goes to the validator in every case, as it does now.

clear() should drop a pending scroll as well. It removes focus and resets the text and the state, so the reason for making room around the field is gone. The add-policy form clears five of its inputs this way, and a form that has just been reset should not move by itself a moment later. The withdrawal comes first in clear() and touches nothing that the rest of the method sets. It does nothing when no ScrollView is set or no scroll is queued.

I keep reading mOnTouchScrollViewTill when the delay ends, not when the tap happens. A caller that sets the target to null or swaps it in between therefore gets the latest choice, as today, and assigning a target needs no cancelling. Calling getChildAt(0) is enough to find the content, because a ScrollView hosts only one direct child. The property comments have to say which targets are ignored, as that is now part of what a caller can rely on.

Tests should pin down the amounts with a laid-out ScrollView. A direct child at 1200 and a target at 100 in a group at 1100 must both end 140 pixels further down from scrollY 300, provided the content is tall enough. A GONE target, a target in a GONE group and a target outside the ScrollView must leave scrollY alone. On the timing side, two taps within the delay should cause one scroll, and clearing, detaching or assigning another ScrollView before 200 milliseconds have passed should cause none. One more case should assign the same ScrollView again during the delay and expect the scroll to happen.

@@ -4,7 +4,9 @@
  * text. It then hands the chosen field to a SingleInputValidator. Validation, button-state,
  * inline-error, last-field and scroll-view values set on this view are forwarded to that
  * validator, which drives field state and error visibility. Tapping the field can scroll a parent
- * ScrollView after a short delay.
+ * ScrollView after a short delay, provided that the target view is laid out inside that
+ * ScrollView. At most one such scroll is pending at a time, and it is dropped when the field is
+ * cleared, detached or given another ScrollView.
  */
 package com.cytanix.uikit.formsingleinputfield
 
@@ -52,7 +54,11 @@
     val mGFIvSubLabelIcon: ImageView = binding.gfSubLabelIcon
     /**
      * Target view whose top is scrolled to the bottom of the visible area when the field is
-     * tapped; while it is null, a tap causes no scroll.
+     * tapped. It may be nested at any depth inside mParentScrollView.
+     *
+     * A tap causes no scroll while this is null, lies outside mParentScrollView, or is GONE itself
+     * or through one of its containers, because such a view has no usable position. The value is
+     * read when the delay after the tap ends, so the latest assignment counts.
      */
     var mOnTouchScrollViewTill: View? = null
 
@@ -97,11 +103,24 @@
             validator.isLastFieldOfForm = field
         }
 
+    /**
+     * ScrollView that is scrolled when the field is tapped. Assigning a different one drops a
+     * scroll that is still pending on the previous one.
+     */
     var mParentScrollView: ScrollView? = null
         set(value) {
+            // The pending scroll is queued on the old ScrollView, so cancel before replacing it.
+            if (field !== value) {
+                cancelPendingScroll()
+            }
             field = value
             validator.mParentScrollView = value
         }
+
+    /**
+     * Always the same instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val scrollToTargetAction = Runnable { scrollToTarget() }
 
     /**
      * Without attributes mGFETField is never assigned, so clear or any other access to it would
@@ -116,14 +135,25 @@
     /**
      * Clearing focus and text can trigger the validator's focus and text listeners, so the neutral
      * state, hidden error and default focus are set afterwards and override whatever that
-     * validation showed; later edits stay neutral until the field loses focus again.
+     * validation showed; later edits stay neutral until the field loses focus again. A scroll still
+     * pending from an earlier tap is dropped, because the field is no longer being edited.
      */
     fun clear() {
+        cancelPendingScroll()
         mGFETField.clearFocus()
         mGFETField.text?.clear()
         mGFETField.state = GFInputStyleState.NONE
         mGFFieldErrorInfoView.visibility = View.GONE
         validator.mFieldFocus = GFFieldFocus.DEFAULT_FOCUS
+    }
+
+    /**
+     * The delayed scroll is queued on the ScrollView, which can outlive this field, so it has to be
+     * withdrawn when the field is removed during the delay.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingScroll()
+        super.onDetachedFromWindow()
     }
 
     private fun configureAttributes(attributeSet: AttributeSet) {
@@ -182,27 +212,63 @@
     }
 
     companion object {
+        /**
+         * Milliseconds between a tap and its scroll; another tap in that time restarts the wait.
+         */
         const val delay = 200L
     }
 
     private fun configureInputTextField() {
         mGFETField.setOnClickListener {
-            mParentScrollView?.apply {
-                postDelayed(
-                    {
-                        mOnTouchScrollViewTill?.also { view ->
-                            // Bring the target view's top (plus bottom padding) to the bottom of the visible area
-                            val scrollAmount = (view.top + paddingBottom) -
-                                    (scrollY + height)
-                            // For example, top 1200, bottom padding 40, scrollY 300 and height 800
-                            // give 1240 - 1100 = 140, so the view scrolls down 140 pixels; a
-                            // negative result scrolls up.
-                            smoothScrollBy(0, scrollAmount)
-                        }
-                    },
-                    delay
-                )
-            }
-        }
+            scheduleScrollToTarget()
+        }
+    }
+
+    /**
+     * Replaces a scroll that is still pending, so quick repeated taps end in a single scroll
+     * instead of several that interrupt each other.
+     */
+    private fun scheduleScrollToTarget() {
+        cancelPendingScroll()
+        mParentScrollView?.postDelayed(scrollToTargetAction, delay)
+    }
+
+    private fun cancelPendingScroll() {
+        mParentScrollView?.removeCallbacks(scrollToTargetAction)
+    }
+
+    private fun scrollToTarget() {
+        val scrollView = mParentScrollView ?: return
+        val target = mOnTouchScrollViewTill ?: return
+        val targetTop = topWithinContent(target, scrollView) ?: return
+
+        // Bring the target view's top (plus bottom padding) to the bottom of the visible area
+        val scrollAmount = (targetTop + scrollView.paddingBottom) -
+                (scrollView.scrollY + scrollView.height)
+        // For example, top 1200, bottom padding 40, scrollY 300 and height 800 give
+        // 1240 - 1100 = 140, so the view scrolls down 140 pixels; a negative result scrolls up.
+        scrollView.smoothScrollBy(0, scrollAmount)
+    }
+
+    /**
+     * Returns the top of the target relative to the content of the ScrollView, or null when the
+     * target has no usable position there: it is outside the ScrollView, or it or one of its
+     * containers is GONE and therefore not laid out.
+     */
+    private fun topWithinContent(target: View, scrollView: ScrollView): Int? {
+        val content = scrollView.getChildAt(0) ?: return null
+        var current = target
+        var top = 0
+        while (current.visibility != View.GONE) {
+            // A view's top is relative to its direct parent, so the offsets of all containers
+            // between the target and the content have to be added up.
+            top += current.top
+            val container = current.parent
+            if (current === content || container === content) {
+                return top
+            }
+            current = container as? View ?: return null
+        }
+        return null
     }
 }
